The orders header always shows the account's PnL, equity, credit, balance, margin and free margin in plain sight, so anyone near the screen can read them, and the user has no way to cover them. Let the user tap any of these six amounts to hide them all, and tap again to bring them back. While hidden, each amount reads `****` followed by the currency code. Margin level stays readable. Amounts start visible, the choice must hold when the header redraws or the screen is recreated, and without a stored account tapping changes nothing.

The header writes six money figures into text views: PnL, equity, credit, balance, margin and free margin. Each one is the result of `ParamUtils.formatCurrency`, a space and the currency code, and nothing in those statements can replace the number with something else. Whenever the view is drawn, the real amounts are on the screen. None of the six views has a click listener set beside the one for `ivArrow` either, so the user has no gesture to ask for anything different.

I want one state for all six figures, not one per figure. Equity, balance, credit and PnL are closely related, and someone who hides the balance but leaves equity and PnL showing has hidden very little. So a tap on any of the amounts flips a single private flag, `isAmountHidden`, and every amount follows it. It starts as false, which means a user who never taps sees the header exactly as before.

There is already a flag called `isShow` next to it, and it is tempting to reuse it. I decide against that. The host passes its own `isShow` into `initViewData`, so its value belongs to the host and would overwrite the user's choice each time. It also starts as false, so treating it as "show the amounts" would mask the header by default, which is a change nobody wants. A separate flag that only the tap controls keeps the host's call working as it does now.

That host call matters for another reason. `OrdersFragment` calls `initViewData` on this fragment, probably again and again as the account figures move. If hiding only overwrote the text views once at the moment of the tap, the next redraw would put the real numbers back. The masking therefore has to sit where the text is built, so that every redraw consults the flag.

For this I add a small helper, `amountText`, which takes the formatted value and the currency and returns either the value or the placeholder, followed by a space and the currency. All six amounts go through it. It accepts nullable strings because string concatenation with `+` accepts them too, and I do not want the helper to reject something that the existing expressions would happily join. The numeric formatting itself stays at each call, with the same arguments: true as the second argument for PnL and false for the other five.

Take an account in USD whose equity is formatted as 1,250.50. Under the present lines `tvEquity` reads "1,250.50 USD", always. Under the new lines it reads "1,250.50 USD" while the flag is false, and "**** USD" after a tap. A second tap flips the flag back and rebuilds the text from the shared bean, so the user gets the current equity and not the one from before the hiding.

PnL needs a closer look because it is written in three branches. The zero branch, the `pnl >= 0` branch and the final else all assign the same text; only the zero branch also sets a colour. Passing three identical expressions through the helper would be noise, so I assign the text once and keep the `pnl == 0.00` check for the colour alone. With a PnL of 0.0 the view still gets `textColorMain`; with -42.1 it still keeps whatever colour it has. The text is the same as today in both cases while amounts are visible.

The colour reset also runs while amounts are hidden. I leave it that way, since it concerns how the view looks once the figures return, and gains and losses are not told apart by colour in these lines. The placeholder has the same length for every value and carries no sign, so a hidden loss and a hidden gain both read "**** USD".

Margin level stays readable on purpose. It is a percentage and not an amount of money, it does not disclose the size of the account by itself, and a trader who hides the amounts may still want to watch it for risk. It already uses "---" when the level is exactly 0.00, so I pick "****" for hidden amounts to avoid giving one marker two meanings. The currency code remains as well, because it makes clear that the field is covered and not empty.

For the tap I use one shared `View.OnClickListener` set on the six text views, apart from the fragment's own `onClick`, which deals with `ivArrow`. That leaves the arrow's path alone and avoids a list of view ids there. Setting a listener makes these text views clickable, so if some surrounding container handles taps on the header, it would no longer receive those that land on an amount; that still has to be checked on a device.

The toggle first checks that "accountCd" is stored. Without an account there are no figures of the user's to cover, and a redraw at that point would fill the header from account data that does not describe anyone signed in. So the tap returns early and the flag does not change. When there is an account, the toggle goes through `initViewData` with the current `isShow`, the same entry point the host uses, so there is only one way to ask for a redraw.

The choice also has to survive recreation, for example on rotation; otherwise the amounts would reappear just when the user believes they are covered. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same fragment instance, and a later build should use the live flag and not an older saved one. This relies on the host letting the framework restore the fragment; the host creates `OrdersHeaderFragment` itself, so it is worth checking that its pager picks up the restored instance.

I do not write the choice to the preferences store. That store holds account data such as the account code, and a privacy setting that outlives the screen raises its own questions, such as whether it should follow the user or the device. Saved instance state is enough for what is asked, and a fresh start shows the amounts again.

A test should pin down the default text for all six amounts, then tap one and expect "**** USD" in every one of them while the margin level keeps its percentage. It should call `initViewData` again while hidden and expect the placeholder to stay, tap again and expect the current values, and recreate the fragment while hidden and expect it to come back hidden. One more case removes "accountCd" and checks that a tap leaves the text alone, and a PnL of 0.0 should still end up in the main text colour.

@@ -5,7 +5,9 @@
  * money figures come from VFXSdkUtils.shareAccountBean and are suffixed with the account currency.
  * The view is filled at creation only when "accountCd" is stored, and the public initViewData can
  * redraw it later from the current shared values. Tapping the arrow opens AccountManagerActivity
- * with extras built from the same preferences.
+ * with extras built from the same preferences. Tapping any of the money figures hides all of them
+ * behind a placeholder, and tapping again shows them; the margin level is always shown. The choice
+ * is kept in the saved instance state.
  */
 package cn.com.nortavo.page.market.fragment
 
@@ -29,6 +31,15 @@
     private var binding: FragmentOrdersHeaderBinding? = null
     private var isShow = false
     private var mParentFragment: OrdersFragment? = null
+    private var isAmountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that building the view again for the same
+        // instance keeps the current choice.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +78,13 @@
         if (!isAdded) return
         this.isShow = isShow
         updateView()
+    }
+
+    private fun toggleAmounts() {
+        // Without a stored account code there are no figures of the user's to hide.
+        if (!spUtils.contains("accountCd")) return
+        isAmountHidden = !isAmountHidden
+        initViewData(isShow)
     }
 
     private fun updateView() {
@@ -86,38 +104,31 @@
         }
         val currency = VFXSdkUtils.shareAccountBean.accountCurrency
         val pnl = VFXSdkUtils.shareAccountBean.profit
-        // Only an exact zero resets the colour to the theme's main text colour; the other two
-        // branches set the same text and keep whatever colour the view already has.
+        binding!!.tvPnl.text =
+            amountText(ParamUtils.formatCurrency(pnl, true, currency), currency)
+        // Only an exact zero resets the colour to the theme's main text colour; any other value
+        // keeps whatever colour the view already has.
         if (pnl == 0.00) {
-            // Each amount is shown as the formatted value, a space and then the currency code.
-            binding!!.tvPnl.text = ParamUtils.formatCurrency(pnl, true, currency) + " " + currency
             binding!!.tvPnl.setTextColor(
                 AttrResourceUtil.getInstance().getColor(
                     requireContext(),
                     R.attr.textColorMain
                 )
             )
-        } else if (pnl >= 0) {
-            binding!!.tvPnl.text = ParamUtils.formatCurrency(pnl, true, currency) + " " + currency
-        } else {
-            binding!!.tvPnl.text = ParamUtils.formatCurrency(pnl, true, currency) + " " + currency
         }
         binding!!.tvPlatform.text = if (VFXSdkUtils.isMt5User()) "STAR 5" else "STAR 4"
-        binding!!.tvEquity.text = ParamUtils.formatCurrency(
-            VFXSdkUtils.shareAccountBean.equity,
-            false,
-            currency
-        ) + " " + currency
-        binding!!.tvCredit.text = ParamUtils.formatCurrency(
-            VFXSdkUtils.shareAccountBean.credit,
-            false,
-            currency
-        ) + " " + currency
-        binding!!.tvBalance.text = ParamUtils.formatCurrency(
-            VFXSdkUtils.shareAccountBean.balance,
-            false,
-            currency
-        ) + " " + currency
+        binding!!.tvEquity.text = amountText(
+            ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.equity, false, currency),
+            currency
+        )
+        binding!!.tvCredit.text = amountText(
+            ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.credit, false, currency),
+            currency
+        )
+        binding!!.tvBalance.text = amountText(
+            ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.balance, false, currency),
+            currency
+        )
         // A margin level of exactly zero shows "---" rather than a zero percentage.
         if (VFXSdkUtils.shareAccountBean.marginLevel == 0.00) {
             binding!!.tvMarginLevel.text = "---"
@@ -127,20 +138,36 @@
             binding!!.tvMarginLevel.text =
                 ParamUtils.format(VFXSdkUtils.shareAccountBean.marginLevel, 2, false) + "%"
         }
-        binding!!.tvMargin.text = ParamUtils.formatCurrency(
-            VFXSdkUtils.shareAccountBean.marginUsed,
-            false,
-            currency
-        ) + " " + currency
-        binding!!.tvFreeMargin.text = ParamUtils.formatCurrency(
-            VFXSdkUtils.shareAccountBean.marginAvailable,
-            false,
-            currency
-        ) + " " + currency
+        binding!!.tvMargin.text = amountText(
+            ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.marginUsed, false, currency),
+            currency
+        )
+        binding!!.tvFreeMargin.text = amountText(
+            ParamUtils.formatCurrency(
+                VFXSdkUtils.shareAccountBean.marginAvailable,
+                false,
+                currency
+            ),
+            currency
+        )
+    }
+
+    // Each amount is shown as the formatted value, a space and then the currency code. While the
+    // amounts are hidden the placeholder stands in for the value.
+    private fun amountText(formatted: String?, currency: String?): String {
+        return (if (isAmountHidden) HIDDEN_AMOUNT else formatted) + " " + currency
     }
 
     private fun initListener() {
         binding!!.ivArrow.setOnClickListener(this)
+        // A tap on any amount hides or shows all of them together.
+        val amountListener = View.OnClickListener { toggleAmounts() }
+        binding!!.tvPnl.setOnClickListener(amountListener)
+        binding!!.tvEquity.setOnClickListener(amountListener)
+        binding!!.tvCredit.setOnClickListener(amountListener)
+        binding!!.tvBalance.setOnClickListener(amountListener)
+        binding!!.tvMargin.setOnClickListener(amountListener)
+        binding!!.tvFreeMargin.setOnClickListener(amountListener)
     }
 
     override fun onClick(v: View) {
@@ -163,4 +190,16 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_HIDDEN = "amountHidden"
+
+        // Differs from the "---" that stands for a margin level of zero.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
